Callers can only get an annotation's image resource ids as a set. That drops duplicate ids and loses the order the native record reports them in. Code that pairs resources by position, or that needs to know whether an id occurs more than once, has no way to get at that information. We need an accessor that returns the ids exactly as the record holds them: same order, duplicates included. The existing set-based accessor must keep working as it does today.

The public getAllImageResources(AnnotationRecordHandle) calls the private native overload with the handle's native pointer and record version. It gets back a UUID array and copies it into a new HashSet. The inline comment already says this outright: duplicates collapse into one entry and the native order is not kept. Nothing else in the class exposes the array, and the native method is private. So the ordering and multiplicity the native layer provides cannot reach a Java caller.

This matters because the native side returns an array, not a set, and the record probably stores its image resources as an ordered sequence. A caller might want the first resource as the primary image. It might want to line the ids up against another per-image list, or check whether the record references the same resource twice. None of that works on a HashSet, whose iteration order depends on hash codes.

The most obvious alternative is to switch the existing method to a LinkedHashSet, which would keep first-seen order. That still hides duplicates, and it quietly changes the iteration behaviour of a method people already use. The declared return type is Set<UUID>, so its contract promises no order in any case. A second public accessor that returns List<UUID> states the ordering and duplicate semantics in its type. It leaves getAllImageResources exactly as it is. I will name the new method getImageResourcesInOrder so it sits next to the set version and the difference is clear from the name.

For the implementation, I call the same private native overload with handle.getNativeHandle() and handle.getCWBRecordVersion(), as the set version does, so versioned records behave identically. The array comes fresh from native code and nothing else holds it. Wrapping it with Arrays.asList therefore costs no copy. I also wrap that in Collections.unmodifiableList. Arrays.asList alone would let callers overwrite elements through set() and suggests a mutability we don't intend. Returning a read-only view makes clear the result is a snapshot of the record, not a way to edit it.

Take a record whose native array is [A, B, A]. Today the only answer is a set {A, B}, in an order that depends on the UUIDs' hash codes. The new accessor returns [A, B, A]: size three, A at index 0 and 2, B at index 1. For a record with no image resources, the native array is empty. The set version gives an empty set, and the new one gives an empty list. A single-resource record gives a one-element list matching the one-element set.

The rest of the work is supporting edits. The import block needs Collections and List alongside the existing Arrays, HashSet, Set and UUID. The public set accessor currently has no javadoc. I am giving it one that states its unordered, deduplicated result and points readers to the ordered alternative. The existing inline comment about collapsing duplicates stays accurate, because that method's body does not change. The class-level javadoc says only "Static accessors for image data held by any annotation record handle". I extend it to mention that image resource ids are available both as a set and as an ordered list, so the choice is visible at the top of the class.

I am deliberately not adding a null check on the native result. The set version does not guard against it either. The native layer probably always returns an array, possibly empty, so both methods should behave the same way on that point. The width and height accessors are unrelated and stay untouched.

A test should use a record with a repeated resource id. It should assert that the new list keeps the repeat and the native order, and that getAllImageResources still returns the deduplicated set of the same ids. It should also check that calling add or set on the returned list throws UnsupportedOperationException, and that a record without images yields an empty list rather than null.

@@ -1,12 +1,17 @@
 package com.norletor.cwbdocumentapi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Static accessors for image data held by any annotation record handle.
+ * <p>
+ * Image resource ids can be read either as an unordered set of distinct ids or as a list that
+ * keeps the order and duplicates reported by the native record.
  */
 public class ImageAnnotationRecordHelper {
 
@@ -44,10 +49,31 @@
     private static native UUID[] getAllImageResources(final long annotationRecordHandle,
                                                       final int version);
 
+    /**
+     * Retrieve the distinct ids of all image resources associated with the image annotation.
+     * Use {@link #getImageResourcesInOrder(AnnotationRecordHandle)} when order or duplicates matter.
+     *
+     * @param handle the annotation record handle.
+     * @return the set of image resource ids, in no particular order.
+     */
     public static Set<UUID> getAllImageResources(AnnotationRecordHandle handle) {
         UUID[] uuids = getAllImageResources(handle.getNativeHandle(), handle.getCWBRecordVersion());
         // Duplicate ids collapse into one entry, and the native order is not kept.
         return new HashSet<>(Arrays.asList(uuids));
+    }
+
+    /**
+     * Retrieve the ids of all image resources associated with the image annotation, in the order
+     * the native record reports them. Unlike {@link #getAllImageResources(AnnotationRecordHandle)}
+     * duplicate ids are kept.
+     *
+     * @param handle the annotation record handle.
+     * @return an unmodifiable list of image resource ids in native order.
+     */
+    public static List<UUID> getImageResourcesInOrder(AnnotationRecordHandle handle) {
+        UUID[] uuids = getAllImageResources(handle.getNativeHandle(), handle.getCWBRecordVersion());
+        // The array is freshly returned by native code, so wrapping it without a copy is safe.
+        return Collections.unmodifiableList(Arrays.asList(uuids));
     }
 
     /**
